The feed list view has two optional behaviours that nothing outside it can switch on: the observer that is told about page-state changes, and the switch that stops list-state changes. Screens that want to follow paging or keep their own loading display cannot use them today. Owners should be able to set both.

The view keeps a `stateObserver` that `setPageState` calls after updating the footer, and a `loadingEnabled` flag that makes `setListState` return early when it is false. Neither field has any writer. `stateObserver` therefore stays null, so the observer call never runs. `loadingEnabled` stays true, so the early return never happens. Both behaviours are written, tested against at run time, and documented in the field comments, but no owner can reach them. Owners build the view inline with `new CollectionViewPresenter(collectionView)` and hand it to a feed presenter, so a public setter on this class is the natural way in.

I could have added constructor parameters instead. That would change the construction call every owner uses today, and an inline `new` inside a presenter constructor is awkward for passing extra arguments. Plain setters leave every existing call untouched and match the one public non-interface method the class already has, `getFooterView`. They are not part of the view contract, so they carry no `@Override` and the contract stays unchanged.

Passing null to the observer setter removes the observer, because `setPageState` already checks for null. Only one observer is held, so a second call replaces the first. Turning loading off has a side effect worth stating in the setter's comment. The error and empty click listeners installed in `hideLoading` also go through `setListState(0)`. While loading is off, those reloads still call the presenter but leave the loading state alone. The field comments need to name the new setters and the default of true so that they stay accurate. A test should check three things. An observer set through the setter receives every page state, including values outside 0 to 3. After the observer is cleared with null, nothing is called. With loading disabled, `setListState` does not touch the view, and re-enabling restores the mapping.

For example, `setPageState(3)` today only sets the footer to full. After `setPageStateObserver(c)`, the footer is still set to full and `c` also receives 3. `setListState(1)` today sets loading state 2. After `setLoadingEnabled(false)` it does nothing, and after `setLoadingEnabled(true)` it sets loading state 2 again.

@@ -42,12 +42,13 @@
     private FeedListContract.FeedPresenter callback;
     /**
      * When non-null, receives every state passed to setPageState after the footer has been
-     * updated.
+     * updated. Set it with setPageStateObserver; null turns it off.
      */
     private Consumer<Integer> stateObserver;
 
     /**
-     * When false, setListState ignores every call.
+     * When false, setListState ignores every call. Changed with setLoadingEnabled; true by
+     * default.
      */
     private boolean loadingEnabled = true;
 
@@ -214,6 +215,22 @@
 
     public LoadMoreFooterView getFooterView() {
         return collectionView.getFooterView();
+    }
+
+    /**
+     * Registers an observer that receives every state passed to setPageState, or removes it when
+     * observer is null. Only the latest observer is kept.
+     */
+    public void setPageStateObserver(Consumer<Integer> observer) {
+        this.stateObserver = observer;
+    }
+
+    /**
+     * Turns list-state handling on or off. While off, setListState leaves the collection view's
+     * loading state untouched, including the reload triggered from the error and empty views.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
     }
 
     @Override
